After a scene switch is posted, the switch screen polls the server for the current scene once per second. If the server keeps returning an empty body, it never stops. The loading dialog stays up, a new request goes out on every tick, and the user is stuck until something else closes the screen.

Polling should give up after a bounded number of attempts. When it does, the dialog should close, a short timeout message should appear, and the user should stay on the screen to try again. A later switch should start with fresh counters.

Today both switch paths share the same ending. A successful postScenesID response in getIntentTomin or getIntentTomin2 cancels any old MyTask, creates a new one and schedules it on mTimer. The first tick comes at once, then one every 1000 ms. MyTask only sends message 1 to doActionHandler. Each tick either finishes the screen, when changed is true, or counts getCounts up to 5. Once the counter sits at 5, every tick calls getScenesTomin.

getScenesTomin finishes the screen on a non-null body or on a failure. On a null body it does nothing. So if the server answers with an empty body, the handler keeps firing a fresh request every second for as long as the screen lives. The dialog stays shown the whole time and nothing tells the user what is going on. Nothing bounds the loop.

A second flaw sits nearby. getCounts is never reset, so the five-tick grace period only exists for the first switch of the screen's life. Once I let the user stay on the screen after a timeout, a second switch would start polling on its very first tick. It would also carry whatever state the first attempt left behind. A bounded poll therefore needs counters that belong to one switch.

I'll add a second counter, pollTimes, next to getCounts, and a constant MAX_POLL_TIMES of 10. In the handler, the branch that finds getCounts at 5 checks pollTimes first. If pollTimes has reached the limit, polling stops, cancleLoading closes the dialog, and a toast says the switch timed out. The handler then returns. Otherwise it increments pollTimes and calls getScenesTomin as before. The early return skips the getCounts increment, which does nothing at 5 anyway.

The timing follows from the lines. Ticks at seconds 0 to 4 raise getCounts from 0 to 5. Polls go out at seconds 5 through 14. The tick at second 15 finds pollTimes at 10 and gives up. That is the "about fifteen seconds" in the new field comment.

To make the counters per-switch and avoid copying the same block into three places, I'll pull the scheduling into one private method, startPolling. It calls stopPolling, sets getCounts and pollTimes to 0, creates a new MyTask and schedules it with the same 0 and 1000 arguments. The explanatory comments from getIntentTomin2 move with it. The note about one task feeding the handler and a TimerTask not being reusable still holds there. Both switch callbacks then call startPolling after their existing mTimer null check. getIntentTomin keeps its showLoading call before it, so its different dialog timing stays as it is.

stopPolling cancels myTask and nulls it, which is what onDestroy already did inline, so onDestroy calls it too. Its comment about cancelling the task and the timer stays true. stopPolling also calls doActionHandler.removeMessages(1). MyTask.cancel stops future runs, but a tick can already be queued on the main looper. Without the removal, that queued tick would hit the handler after the give-up, see pollTimes still at the limit and show the toast a second time. In onDestroy the removal is harmless and also keeps a stray tick from reaching a dying activity.

I considered simply finishing the screen on timeout, the way getScenesTomin does on failure. That throws away the user's context, although the switch may simply need retrying. The gallery and list are still loaded, so leaving the user on the screen is more useful. I also considered tracking an in-flight poll so slow requests don't pile up. That is a separate concern, and the hard cap already bounds the pile-up to MAX_POLL_TIMES requests per switch.

I deliberately do not reset changed in startPolling. It is only ever set through scenesChanged, and resetting it would change what an earlier scenesChanged(true) call means. The handler's own comment about polling "until a response or failure ends the screen" becomes wrong, so I'll extend it to mention the limit. The header comment at the top of the file describes the handler's outcomes, so I'll add a sentence there about giving up.

One edge case remains. A poll sent on the last allowed tick can still be in flight when the handler gives up. If it then returns a body, getScenesTomin sets the result and finishes, which is the right outcome because the switch did happen. If it fails, the screen closes as it does today on any poll failure. I accept both as consistent with getScenesTomin's existing behaviour.

For example, take a switch where the server always returns a null body. Today requests go out at seconds 5, 6, 7 and onward with no end, and the dialog never closes. With the change, ten requests go out at seconds 5 to 14. At second 15 the dialog closes, one toast appears and no more ticks run. If the user then taps another row, startPolling resets both counters. The first poll again waits until second 5 of that switch instead of firing immediately. A body arriving on, say, the third poll still finishes with RESULT_OK and "scenesbody", as before.

A test should drive the handler with message 1 while getScenesTomin keeps yielding null bodies. It should check that exactly MAX_POLL_TIMES requests are issued, that the dialog is dismissed, and that the toast appears once even when an extra message is already queued. It should also check that a following switch issues its first poll only on the sixth tick.

@@ -5,7 +5,9 @@
  * each type selection reloads the list through getScenesDetailsList. Tapping a recommended scene
  * or a list row posts the choice with the selected type id, then a Timer sends a message to
  * doActionHandler once per second. The handler finishes the screen once scenesChanged(true) has
- * been called, or else polls the current scene and returns it as the activity result.
+ * been called, or else polls the current scene and returns it as the activity result. If the
+ * polls bring no scene back within MAX_POLL_TIMES attempts, polling stops, the loading dialog
+ * closes and the user stays on this screen to try again.
  */
 package com.welrolio.cloud.main.scenes;
 
@@ -140,9 +142,20 @@
     MyTask myTask;
 
     /**
-     * Counts polling ticks and stops growing at 5.
+     * Counts polling ticks and stops growing at 5. Reset by startPolling for every switch.
      */
     int getCounts;
+
+    /**
+     * Number of current-scene polls sent since the last switch. Reset by startPolling.
+     */
+    int pollTimes;
+
+    /**
+     * Polls sent before a switch is given up; with one poll per tick after the fifth this is
+     * about fifteen seconds after the switch.
+     */
+    static final int MAX_POLL_TIMES = 10;
 
     int srollY;
 
@@ -169,8 +182,17 @@
                     }else{
                         // With changed still false, every tick after the fifth finds the counter
                         // at 5 and asks the server for the current scene again, until a response
-                        // or failure ends the screen.
+                        // or failure ends the screen or MAX_POLL_TIMES polls have been sent.
                         if(getCounts==5){
+                            if (pollTimes >= MAX_POLL_TIMES) {
+                                // Giving up: polling stops, the dialog closes and the screen
+                                // stays open so the user can pick a scene again.
+                                stopPolling();
+                                cancleLoading();
+                                ShowMessage.showToast(mContext, "场景切换超时，请稍后重试");
+                                return;
+                            }
+                            pollTimes++;
                             getScenesTomin();
                         }
 
@@ -321,17 +343,7 @@
                         if (mTimer == null) {
                             return;
                         }
-                        // Each switch starts a fresh task, and the old one is cancelled first so
-                        // that only one task feeds the handler. A TimerTask cannot be scheduled
-                        // twice, so the old one is not reused.
-                        if (myTask != null) {
-                            myTask.cancel();
-                        }
-
-                        myTask = new MyTask();
-                        // First tick at once, then one every 1000 ms until the task or the timer
-                        // is cancelled.
-                        mTimer.schedule(myTask, 0, 1000);
+                        startPolling();
 
                     }
 
@@ -567,12 +579,7 @@
                         // and a failure shows only a toast.
                         showLoading();
 
-                        if (myTask != null) {
-                            myTask.cancel();
-                        }
-
-                        myTask = new MyTask();
-                        mTimer.schedule(myTask, 0, 1000);
+                        startPolling();
 
 
                     }
@@ -807,6 +814,33 @@
             message.what = 1;
             doActionHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * Starts polling for a new switch. Each switch starts a fresh task with both counters reset,
+     * and the old task is cancelled first so that only one task feeds the handler. A TimerTask
+     * cannot be scheduled twice, so the old one is not reused.
+     */
+    private void startPolling() {
+        stopPolling();
+        getCounts = 0;
+        pollTimes = 0;
+
+        myTask = new MyTask();
+        // First tick at once, then one every 1000 ms until the task or the timer is cancelled.
+        mTimer.schedule(myTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the polling task and drops ticks already queued for the handler, so no tick runs
+     * after polling has stopped.
+     */
+    private void stopPolling() {
+        if (myTask != null) {
+            myTask.cancel();
+            myTask = null;
+        }
+        doActionHandler.removeMessages(1);
     }
 
 
@@ -833,10 +867,7 @@
 
         // Cancelling the task and the timer stops polling. Nulling mTimer makes any switch
         // response that arrives later return early.
-        if (myTask != null) {
-            myTask.cancel();
-            myTask = null;
-        }
+        stopPolling();
 
         if (mTimer != null) {
             mTimer.cancel();
